The rating prompt only backs off when the user taps "remind me later". Cancelling it with back or a touch outside leaves the stored date alone, so once an interval has passed it comes back on every later call. Tapping "rate now" does nothing to stop future prompts, so someone who already rated keeps being asked. Nothing stops a second copy stacking on one that is still open when the prompt is requested again. The prompt should treat a cancel like "remind me later", stop for good after "rate now", and never show twice at once.

Today `show()` reads a single timestamp under "LAST_RATING_DIALOG_DISPLAY_DATE". If none is stored, it stores the current time and shows the dialog. Otherwise it shows the dialog only when `currentMillis - lastDisplay >= displayAfterMillis`. The timestamp is written in only two places: that first-call branch, and `saveDisplayDate()`. The program reaches `saveDisplayDate()` from the remind-later listener, and as far as I know from nowhere else. Every other way the dialog can end leaves the stored date where it was.

That gap matters in practice. The prompt is requested from a search callback with `displayAfterDays` of 3, so it is asked for again after every search. Take an interval of 3 days, which gives `displayAfterMillis` of 259,200,000. The first call at time T stores T and shows the dialog. A call at T plus one hour sees 3,600,000 elapsed, which is below the limit, so the dialog stays hidden.

At T plus 3 days the dialog shows again. Suppose the user dismisses it with the back key. The date is still T. The next search at T plus 3 days and one minute computes an elapsed time above 259,200,000, so the dialog shows again, and it keeps doing so on every search. The only way out is the remind-later button.

"Rate now" is worse. The dialog's own code never records that choice. So, as far as this class is concerned, a user who has already rated is asked again as soon as the interval lapses. The rate-now listener probably opens the store and dismisses the dialog; it may or may not touch preferences, but the dialog cannot rely on that.

A third weakness follows from the same frequent calling. When the interval has lapsed and two searches run back to back, each call builds a new fragment and calls `show()` with the tag "RatingDialog". Nothing checks whether one is already up, so two dialogs can stack.

For cancellation I want back or a touch outside to count exactly like "remind me later". `DialogFragment` already registers itself as the dialog's cancel listener and calls `onCancel(DialogInterface)`. Overriding that, calling super and then `saveDisplayDate()`, restarts the interval from the moment of the cancel. This needs the `android.content.DialogInterface` import.

I prefer this over overriding `onDismiss`. Dismiss also fires when rate-now closes the dialog, and on configuration teardown, where restarting the interval would be wrong or pointless. Cancel is precisely the case "the user waved it away". If the remind-later path happens to cancel rather than dismiss, `saveDisplayDate()` runs twice within the same moment, which is harmless.

For "rate now" I need a second stored value that means "never ask again". The only preference calls I know `PrefHelper` supports are `getLong` and `putLong`. So rather than assume a boolean accessor, I store the time of the choice as a long under a new key, "RATING_DIALOG_RATE_NOW_DATE", and treat any non-zero value as rated. This mirrors how 0 already means "nothing stored" for the display date.

The existing key and its format stay untouched, so saved data from earlier runs reads the same. A new package-private method `saveRateNowDate()`, placed beside `saveDisplayDate()`, writes the new key. `show()` checks it first and returns early when it is set, before the first-call branch could store a display date.

To record the choice I cannot rely on editing the rate-now listener. Instead I keep the `RateNowListener` instance as a `View.OnClickListener`, which is what `setOnClickListener` already accepts. I install a small wrapper that calls `saveRateNowDate()` and then hands the same view to the original listener's `onClick`. Writing the stamp first means it is recorded whatever that listener goes on to do, including leaving the app. The remind-later wiring stays as it is.

For stacking, `show()` asks `fragment.getFragmentManager().findFragmentByTag(...)` before doing anything else with the interval, and returns if a dialog is already there. The tag becomes a private constant used both for this lookup and for the `show()` call, so the two cannot drift apart.

One limit is worth stating. `DialogFragment.show` commits its transaction asynchronously, so two calls within the same frame could both miss the pending fragment. Separate searches are far enough apart that the check covers the realistic case. I am not forcing pending transactions, because that can throw when called from inside another transaction.

Callers keep compiling and behaving as before when nothing special has happened. The signature of `show()` is unchanged, and the first-call behaviour (store now, show now) is unchanged. The class comment and the comment in the else branch of `show()` need updating, since `saveDisplayDate` is now reached from a cancel as well as from remind-later. The brief `show()` javadoc should also spell out the three reasons it may stay hidden. Under the new lines, the cancel at T plus 3 days writes that moment, so the search a minute later sees about 60,000 elapsed and stays hidden until another 259,200,000 have passed. After a rate-now tap, any later call returns at the first check, whatever the elapsed time.

A test should pin down three things. First, with a non-zero value under the new key, `show()` adds no fragment even when the display date is far in the past. Second, cancelling the dialog writes a fresh display date, so an immediate second call shows nothing. Third, calling `show()` twice after the interval has lapsed, with the first dialog still attached, leaves exactly one fragment tagged "RatingDialog". The existing fragment test that calls `show` with an interval of 3 should keep passing unchanged on a fresh preference store.

@@ -1,5 +1,6 @@
 package in.drarovia.b;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
@@ -12,10 +13,22 @@
 import android.widget.ImageView;
 
 /**
- * Rating prompt that limits itself to one display per interval, tracked by a single stored
- * timestamp under LAST_RATING_DIALOG_DISPLAY_DATE.
+ * Rating prompt that limits itself to one display per interval, tracked by a stored timestamp
+ * under LAST_RATING_DIALOG_DISPLAY_DATE. Choosing "remind me later" or cancelling the dialog
+ * restarts the interval; choosing "rate now" stores a second timestamp under
+ * RATING_DIALOG_RATE_NOW_DATE, after which the prompt is never shown again.
  */
 public class RatingDialogFragment extends DialogFragment {
+
+    /**
+     * Preference key holding the time the user chose to rate; 0 means never.
+     */
+    private static final String KEY_RATE_NOW_DATE = "RATING_DIALOG_RATE_NOW_DATE";
+
+    /**
+     * Fragment tag under which the dialog is shown.
+     */
+    private static final String DIALOG_TAG = "RatingDialog";
 
     /**
      * The App name.
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Show.
+     * Shows the dialog unless the user has already chosen to rate, the dialog is already showing,
+     * or the interval since the last stored display date has not yet elapsed.
      *
      * @param fragment          the fragment
      * @param appName           the app name
@@ -76,6 +90,14 @@
         // 259,200,000 ms. In int arithmetic, 25 days (2,160,000,000) would overflow.
         long displayAfterMillis = 24L * 60 * 60 * 1000 * displayAfterDays;
         PrefHelper prefHelper = new PrefHelper(fragment.getActivity());
+        // Once the user has chosen to rate, the prompt has served its purpose for good.
+        if (prefHelper.getLong(KEY_RATE_NOW_DATE, 0L) != 0) {
+            return;
+        }
+        // Callers may ask on every search; never stack a second dialog over one still attached.
+        if (fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         // 0 means no date has been stored yet.
         long lastDisplay = prefHelper.getLong("LAST_RATING_DIALOG_DISPLAY_DATE", 0L);
         boolean display = true;
@@ -87,12 +109,12 @@
         } else {
             // On the first call the current time is stored and display stays true, so the dialog
             // shows and the interval starts. Later displays do not update the date here; only
-            // saveDisplayDate does.
+            // saveDisplayDate does, on "remind me later" or when the dialog is cancelled.
             prefHelper.putLong("LAST_RATING_DIALOG_DISPLAY_DATE", System.currentTimeMillis());
         }
         if (display) {
             RatingDialogFragment ratingDialogFragment = newInstance(appName, logoResId);
-            ratingDialogFragment.show(fragment.getFragmentManager(), "RatingDialog");
+            ratingDialogFragment.show(fragment.getFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -123,7 +145,16 @@
         String description = "Enjoying " + appName + " App? Then please take a minute to rate it. Your feedback will " +
                 "help us improve and make a better product for you.";
         descriptionView.setText(description);
-        rateNowButton.setOnClickListener(new RateNowListener(this));
+        // Stamp the rate-now choice before handing over, so it is recorded whatever the
+        // listener goes on to do.
+        final View.OnClickListener rateNowListener = new RateNowListener(this);
+        rateNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRateNowDate();
+                rateNowListener.onClick(v);
+            }
+        });
         remindLaterButton.setOnClickListener(new RemindLaterListener(this));
     }
 
@@ -134,4 +165,19 @@
         // Restarts the interval that show() measures, using the same key.
         new PrefHelper(getActivity()).putLong("LAST_RATING_DIALOG_DISPLAY_DATE", System.currentTimeMillis());
     }
+
+    /**
+     * Save rate now date. Once stored, show() no longer displays the dialog.
+     */
+    final void saveRateNowDate() {
+        new PrefHelper(getActivity()).putLong(KEY_RATE_NOW_DATE, System.currentTimeMillis());
+    }
+
+    // A back press or a touch outside counts as "remind me later": without this the stored date
+    // stays behind and, once an interval has passed, the prompt returns on every later call.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDisplayDate();
+    }
 }
